The batch list can only be filtered by date when both ends of the range are given. If someone sets only a start date, the query compares against an empty end and finds nothing. If they set only an end date, it is silently ignored and every batch comes back. Support open-ended ranges: a start alone should list batches created from then on, and an end alone should list batches created up to then. This should work together with the type and status filters. Results with both dates set, or with neither, must stay as they are.

Whether a date filter applies is decided today by `isTime`, which looks at `param.beginTime` alone. The comment above it states the assumption: an empty start means no range, and `endTime` is expected to be set whenever the start is. Nothing enforces that, and the two one-sided cases fail differently. A start without an end still enters the date branches and binds the missing end into `between ? AND ?`. An end without a start leaves `isTime` true, so the end never reaches the statement.

Take `beginTime` "2024-03-01", an empty `endTime`, and type and status both "-1". The present clause becomes a range from "2024-03-01" to the empty string, which no stored date text can satisfy, so the list is empty. If the end is null instead of empty, binding it probably throws, because Android's SQLite layer rejects null query arguments. Now swap them: an empty start and `endTime` "2024-03-31". `isTime` is true, the date is dropped, and batches from April onwards appear even though the user has asked for an upper limit.

The obvious approach is a separate clause for each shape: `>=` for a start, `<=` for an end, `between` for both. But the argument array is sized by hand in each branch, with fixed indexes for every value, so a clause with one placeholder instead of two would need its own branches and sizes. Two more shapes for each of the four type and status combinations that carry dates is a lot of near-identical code. Rebuilding the whole statement from lists would be tidier, but it is a larger rewrite than this behaviour needs.

I would rather keep exactly two placeholders and let SQL handle the missing bound. Each bound becomes `ifnull(nullif(?, ''), batchCreateTime)`: an empty argument turns into null, and null falls back to the row's own creation time. A value always lies within a bound equal to itself, so that side stops restricting anything. Array sizes and paging positions do not move. I prefer this to a far-future stand-in date, which would rest on how `batchCreateTime` is stored, something I would have to check in the entity class.

On the Java side, `isTime` should be true only when both bounds are empty. I also turn each missing bound into an empty string up front, using the same `StringUtils.isEmpty` test, so null and empty behave alike and no null date is bound. With the first example, `sql[4]` is "2024-03-01" and `sql[5]` is empty, and the clause keeps every batch from that date on. With the second, the date branch is now taken, `sql[4]` is empty, `sql[5]` is "2024-03-31", and later batches are excluded.

With both dates present, `nullif` hands each one back unchanged and the comparison is the same inclusive `between` as before. With neither present, `isTime` is still true and no date clause is used. A row whose `batchCreateTime` is null stays out of any date-filtered result, because its fallback bound is null too. The cost is that a bound mentioning the column is harder for SQLite to serve from an index, which probably matters little for a local table already narrowed by user and project.

The clause text is repeated in every date branch, so I move it into one constant and point all of them at it. One of those branches repeats the condition `isType && isStatus && !isTime` that an earlier branch in the same chain already handles, so it can never run. Giving it the new clause would mean maintaining a dead copy, so I drop it.

Tests should cover start only, end only, both and neither, each with and without type and status, using rows just before, on and just after a bound, plus a null end. One caller-visible effect needs checking: `TIBatchListActivity` creates this presenter, and if it ever fills in an end date while leaving the start empty, that end will now narrow the list. That is the requested behaviour, but the screen's defaults should be confirmed.

@@ -31,6 +31,14 @@
 
 public class TIBatchListPresenter extends BasePresenter<ITIBatchListView> {
 
+    /**
+     * Date range filter with one placeholder for the begin and one for the end. A bound passed as
+     * an empty string falls back to the row's own batchCreateTime, which leaves that side open.
+     */
+    private static final String TIME_CLAUSE =
+            "AND batchCreateTime between ifnull(nullif(?, ''), batchCreateTime) "
+                    + "AND ifnull(nullif(?, ''), batchCreateTime)";
+
 
     /**
      * Shared across calls: a refresh resets it to 1 and each load-more adds 1, so a new filter set
@@ -50,11 +58,14 @@
         Observable.create(new ObservableOnSubscribe<List<TIBatchTab>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TIBatchTab>> e) throws Exception {
-                // "-1" for type or status means no filter on that column, and an empty beginTime
-                // means no date range; endTime is expected to be set whenever beginTime is.
+                // "-1" for type or status means no filter on that column. There is no date range
+                // only when both bounds are empty; with a single bound the other side is open.
                 boolean isType = StringUtils.equalsStr(param.type, "-1");
                 boolean isStatus = StringUtils.equalsStr(param.status, "-1");
-                boolean isTime = StringUtils.isEmpty(param.beginTime);
+                // A missing bound is passed as an empty string, which TIME_CLAUSE understands.
+                String beginTime = StringUtils.isEmpty(param.beginTime) ? "" : param.beginTime;
+                String endTime = StringUtils.isEmpty(param.endTime) ? "" : param.endTime;
+                boolean isTime = StringUtils.isEmpty(beginTime) && StringUtils.isEmpty(endTime);
                 // Element 0 is the base statement, and elements 1 to 3 are its first three
                 // arguments, copied into sql after the branch.
                 String[] str = new String[]{
@@ -87,9 +98,9 @@
                     sql[6] = "10";
                 } else if (isType && isStatus && !isTime) {
                     sql = new String[8];
-                    sql[0] = str[0] + "AND batchCreateTime between ? AND ?" + "limit ?,?";
-                    sql[4] = param.beginTime;
-                    sql[5] = param.endTime;
+                    sql[0] = str[0] + TIME_CLAUSE + "limit ?,?";
+                    sql[4] = beginTime;
+                    sql[5] = endTime;
                     sql[6] = ((pageIndex - 1) * 10) + "";
                     sql[7] = "10";
                 } else if (!isType && !isStatus && isTime) {
@@ -101,36 +112,29 @@
                     sql[7] = "10";
                 } else if (!isType && isStatus && !isTime) {
                     sql = new String[9];
-                    sql[0] = str[0] + "AND inspectType = ?" + "AND batchCreateTime between ? AND ?" + "limit ?,?";
+                    sql[0] = str[0] + "AND inspectType = ?" + TIME_CLAUSE + "limit ?,?";
                     sql[4] = param.type;
-                    sql[5] = param.beginTime;
-                    sql[6] = param.endTime;
+                    sql[5] = beginTime;
+                    sql[6] = endTime;
                     sql[7] = ((pageIndex - 1) * 10) + "";
                     sql[8] = "10";
                 } else if (isType && !isStatus && !isTime) {
                     sql = new String[9];
-                    sql[0] = str[0] + "AND batchStatus = ?" + "AND batchCreateTime between ? AND ?" + "limit ?,?";
+                    sql[0] = str[0] + "AND batchStatus = ?" + TIME_CLAUSE + "limit ?,?";
                     sql[4] = param.status;
-                    sql[5] = param.beginTime;
-                    sql[6] = param.endTime;
+                    sql[5] = beginTime;
+                    sql[6] = endTime;
                     sql[7] = ((pageIndex - 1) * 10) + "";
                     sql[8] = "10";
-                } else if (isType && isStatus && !isTime) {
-                    sql = new String[8];
-                    sql[0] = str[0] + "AND batchCreateTime between ? AND ?" + "limit ?,?";
-                    sql[4] = param.beginTime;
-                    sql[5] = param.endTime;
-                    sql[6] = ((pageIndex - 1) * 10) + "";
-                    sql[7] = "10";
                 } else if (!isType && !isStatus && !isTime) {
                     // With all three filters, the slots are statement, three base arguments, type,
                     // status, two time bounds and two paging values, ten in total.
                     sql = new String[10];
-                    sql[0] = str[0] + "AND inspectType = ?" + "AND batchStatus = ?" + "AND batchCreateTime between ? AND ?" + "limit ?,?";
+                    sql[0] = str[0] + "AND inspectType = ?" + "AND batchStatus = ?" + TIME_CLAUSE + "limit ?,?";
                     sql[4] = param.type;
                     sql[5] = param.status;
-                    sql[6] = param.beginTime;
-                    sql[7] = param.endTime;
+                    sql[6] = beginTime;
+                    sql[7] = endTime;
                     sql[8] = ((pageIndex - 1) * 10) + "";
                     sql[9] = "10";
                 } else {
